The shared app typography hands its fifteen text styles to Typography purely by position, and the styles are built in a different order from the one they are passed in. If the list is ever misordered, for example with the label styles landing in the body slots, the app quietly renders body text in medium weight and labels in regular weight, and nothing notices. Such a mismatch should stop the theme from loading, with a message that names the slot and both weights, rather than shipping wrong typography.

The static initializer builds fifteen TextStyle objects and passes them straight to the Typography constructor as one positional list. The build order is display, headline, title, label, then body. The list order instead puts style12 to style14 in the body slots and style9 to style11 in the label slots. The comment above the constructor warns that reordering the list reassigns the roles. That warning is the only protection: an argument list in the wrong order is still a valid call, so it compiles, loads and renders with the wrong styles.

Whether a list is right can mostly be read from weight. Five slots should be medium: titleMedium, titleSmall, labelLarge, labelMedium and labelSmall. The other ten should be W400. The body and label groups sit next to each other in the list and have different weights, so mixing up those two groups, which is the likeliest slip given the build order, always puts a style of the wrong weight into a slot.

I want to check the Typography after it is built, not the fifteen local styles. Reading each slot back through getters such as getBodyLarge and getLabelLarge tests the mapping from position to role. It also tests the order of the library's own parameters, which is the assumption the comment warns about. For each slot, a small private helper compares the style's getFontWeight against the expected weight. I pass in the w400 and medium locals the block already holds, so I need no new lookups. Comparing font sizes or line heights would be stronger, but those getters on TextStyle return TextUnit, an inline value, and calling them from this class is awkward. Weight is a plain FontWeight with equals and getWeight, so checking it stays simple.

The helper throws IllegalStateException with the slot name, the expected weight and the weight it found. Because this runs inside a static initializer, callers get an ExceptionInInitializerError on first access to AppTypography.typography, and later accesses fail as well. That is the loud failure I want for a theme constant that is wrong, and it runs only once per process. A style with no weight set yields null from getFontWeight. expected.equals(null) is false, so that case also fails, and the message says "none" rather than throwing a NullPointerException.

Under the current order nothing changes for callers. bodyLarge gets style12, built with w4007, which equals w400. labelLarge gets style9, built with medium2, which equals medium. Every check passes, and the same Typography instance is still exposed, so the compose content lambda and the test that asserts sameness of AppTypography.typography see what they see today. Now suppose the body and label groups were swapped in the list. Today bodyLarge would silently become style9, 14sp at weight 500, and labelLarge would become style12, 16sp at weight 400. With the check, loading fails with "Typography slot bodyLarge expects weight 400 but got 500".

The check has a limit I should state honestly. Display, headline, titleLarge and body are all W400, so swapping two of them, say displaySmall with headlineLarge, still passes. Catching that would need a size comparison, which I am leaving out for the reason above. The check guards the boundary where a mix-up is most likely and costs least to detect.

Several comments need to follow the code. The class header should say that slot weights are verified at load. The comment at the first medium weight should say that exactly those five slots are expected to be medium. The comment at the return to regular weight should say the body slots are expected to be W400. The comment above the constructor no longer holds once the check exists, because a reordering that crosses weights now stops loading rather than reassigning roles silently, so it has to be rewritten.

A test should pin down three things: that AppTypography.typography loads at all with the current list, that all three label slots carry FontWeight.Medium, and that all three body slots carry W400. The first is the real guard that the check matches the intended layout.

@@ -3,7 +3,8 @@
  * fifteen text styles comes from TextStyleFactory.create, which gets the platform default font
  * family, a weight (W400 or medium), a size, a letter spacing and a line height, all in sp. Every
  * other argument is left empty. The styles are then handed to Typography in its positional order,
- * from display through label.
+ * from display through label, and the weight each slot ends up with is checked so that a misordered
+ * list fails when the class loads instead of silently swapping roles.
  */
 package ui.theme;
 
@@ -82,7 +83,8 @@
         TextStyle style6 = TextStyleFactory.create(0L, sp18, w4006, null, null, family6, null, sp20, null, null, null, 0L, null,
                 null, null, null, sp19, null, null, null, null, null, 4128601, null);
         SystemFontFamily family7 = companion.getDefault();
-        // Medium weight is used for titleMedium, titleSmall and the three label styles.
+        // Medium weight is used for titleMedium, titleSmall and the three label styles; the slot
+        // check at the end expects exactly these five slots to be medium.
         FontWeight medium = companion1.getMedium();
         long sp21 = TextUnitKt.getSp(18);
         long sp22 = TextUnitKt.getSp(24);
@@ -124,7 +126,8 @@
         TextStyle style11 = TextStyleFactory.create(0L, sp33, medium4, null, null, family11, null, sp35, null, null, null, 0L,
                 null, null, null, null, sp34, null, null, null, null, null, 4128601, null);
         SystemFontFamily family12 = companion.getDefault();
-        // Regular weight again, for the three body styles.
+        // Regular weight again, for the three body styles, which the slot check at the end
+        // expects to be W400.
         FontWeight w4007 = companion1.getW400();
         long sp36 = TextUnitKt.getSp(16);
         long sp37 = TextUnitKt.getSp(24);
@@ -149,9 +152,35 @@
         TextStyle style14 = TextStyleFactory.create(0L, sp42, w4009, null, null, family14, null, sp44, null, null, null, 0L, null,
                 null, null, null, sp43, null, null, null, null, null, 4128601, null);
         // Typography takes its styles by position, so style12 to style14 fill the body slots and
-        // style9 to style11 the label slots even though they were built earlier; reordering this
-        // list reassigns the roles.
+        // style9 to style11 the label slots even though they were built earlier. A list that puts
+        // a style into a slot of the other weight, such as label styles in the body slots, stops
+        // the class from loading instead of silently reassigning the roles.
         typography = new Typography(style, style1, style2, style3, style4, style5, style6, style7, style8, style12, style13,
                 style14, style9, style10, style11);
+        requireWeight("displayLarge", typography.getDisplayLarge(), w400);
+        requireWeight("displayMedium", typography.getDisplayMedium(), w400);
+        requireWeight("displaySmall", typography.getDisplaySmall(), w400);
+        requireWeight("headlineLarge", typography.getHeadlineLarge(), w400);
+        requireWeight("headlineMedium", typography.getHeadlineMedium(), w400);
+        requireWeight("headlineSmall", typography.getHeadlineSmall(), w400);
+        requireWeight("titleLarge", typography.getTitleLarge(), w400);
+        requireWeight("titleMedium", typography.getTitleMedium(), medium);
+        requireWeight("titleSmall", typography.getTitleSmall(), medium);
+        requireWeight("bodyLarge", typography.getBodyLarge(), w400);
+        requireWeight("bodyMedium", typography.getBodyMedium(), w400);
+        requireWeight("bodySmall", typography.getBodySmall(), w400);
+        requireWeight("labelLarge", typography.getLabelLarge(), medium);
+        requireWeight("labelMedium", typography.getLabelMedium(), medium);
+        requireWeight("labelSmall", typography.getLabelSmall(), medium);
+    }
+
+    // Fails class loading when a Typography slot received a style of the wrong weight, which is
+    // what a misordered positional list produces.
+    private static void requireWeight(String slot, TextStyle style, FontWeight expected) {
+        FontWeight actual = style.getFontWeight();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Typography slot " + slot + " expects weight " + expected.getWeight()
+                    + " but got " + (actual == null ? "none" : String.valueOf(actual.getWeight())));
+        }
     }
 }
